The home screen builds a new banner ad every time its view is created, but never tells that banner about the screen's lifecycle. The banner keeps going while the user is on another screen or the app is in the background, and it is never destroyed when the view goes away. Each return to the home screen can leave another live ad view behind. The banner should stop while the home screen is paused or hidden and start again when it is shown. It should be destroyed with the view, for both the Facebook and the Google banner.

Today `initAds` creates the banner as a local variable in one of two branches. When `Utils.isFacebookAds` is set, it builds a `com.facebook.ads.AdView`, adds it to the `R.id.adView` container, attaches a listener and calls `loadAd()`. Otherwise it builds a `com.google.android.gms.ads.AdView` inside its own try block, loads it and adds it to the same container. In both branches the reference is dropped when `initAds` returns, so nothing can reach the ad view afterwards except the layout that holds it.

The fragment already cleans up the other things `initAds` sets up. `onDestroyView` unregisters `mReceiver` and stops `mHomeWatcher`. The banner is the one object left out. Neither SDK's ad view is meant to be left alone: the Google `AdView` exposes `pause()`, `resume()` and `destroy()` for exactly this purpose, and the Facebook `AdView` exposes `destroy()`. Without those calls, a Google banner keeps its refresh cycle going while the home screen is behind another screen. A banner from either SDK is also never told to release its resources when the view it lives in is torn down.

This matters because the view is created more than once. `MainActivity` adds a `HomeFragment` to its container, and it switches between several screens, including the wallet and team status screens. Each time the home view comes back, `onCreateView` calls `initAds` again and a brand new banner is built. Take a user who opens the home screen, goes to another screen and comes back twice. Under the present lines, that is three Google `AdView` instances created and none destroyed. Under the new lines, each `onDestroyView` destroys the instance it owns before the next `initAds` makes a fresh one, so at most one is alive at a time.

The first step is to keep the banner. I want two fields, `mFacebookAdView` and `mGoogleAdView`, rather than one field typed as `View`. The two SDK classes share no common ad interface, and the Google one needs pause and resume while the Facebook one does not. Two typed fields keep each call direct and checked by the compiler, with no casts. Only one of them is ever non-null for a given view, because the branch on `Utils.isFacebookAds` picks exactly one.

In the Facebook branch, the field is set right after the ad view is built, before it is added to the container. In the Google branch, it is likewise set right after the constructor. The Google branch reads `Utils.bannerIds.getString(0)` after constructing the view, and an exception there is caught by that branch's own try. So a view can exist that never got added to the container. Setting the field immediately means such a half-built view is still destroyed later, instead of being lost as it is today.

For pause and resume, I override `onPause` and `onResume`. `onPause` pauses the Google banner before calling super, and `onResume` resumes it after super. That is the usual pairing around the fragment's own lifecycle work. The Facebook banner has no pause call in the API this file already uses, so for that branch only destroy applies. I do not want to invent a stop or reload scheme for it.

Fragments that are shown and hidden through a transaction do not get `onPause` when hidden, which is why I also override `onHiddenChanged`. Hiding pauses the Google banner. Showing resumes it, but only if `isResumed()` is true, because a fragment shown while its activity is paused should wait for `onResume`. In the other direction, `onResume` checks `isHidden()`, so a hidden home screen does not restart its banner just because the activity came back to the foreground. These two checks stop resume from being called while the screen is not on display. Whether `MainActivity` hides or replaces the home fragment still has to be checked, but the overrides are correct either way.

Release happens in `onDestroyView`. I call the new release helper right after `super.onDestroyView()` and before the existing `unregisterReceiver` and `stopWatch` lines. The order matters. Those two existing calls rely on `initAds` having reached its later part. If the Facebook branch throws a `JSONException` while reading `Utils.bannerIdsFacebook`, that part is skipped, and the existing calls can fail. Putting the banner release first means any banner that was built is destroyed before those calls can fail. The existing calls, their order between themselves, and their behaviour stay as they are.

The release helper handles each banner the same way. It detaches the view from its parent if it has one, calls `destroy()`, and sets the field back to null. The parent check uses `getParent() instanceof ViewGroup`, which also covers the Google view that never got added because the unit id lookup failed. Detaching is not strictly needed since the whole root view is going away. Still, it keeps a destroyed ad view from sitting in a layout that a later lookup might still reach. Clearing the fields means a later `onPause`, `onResume` or `onHiddenChanged` after the view is gone finds nothing and does nothing.

The null checks in the pause, resume and release helpers are not defensive padding. They are how the code tells which branch ran: in the Facebook case `mGoogleAdView` is legitimately null for the whole life of the view. They also cover the window after `onDestroyView`, when the fragment instance still exists and can still be paused or resumed, for example while sitting on a back stack.

The lifecycle order gives the sequence I expect. On first display the calls run `onCreateView`, which builds and loads the banner, then `onResume`, which calls `resume()` on a banner that was never paused. That is harmless for the Google view. On leaving the calls run `onPause`, which pauses it, then `onDestroyView`, which detaches and destroys it. On return a fresh `onCreateView` sets the fields again. Nothing in the button wiring, `openTask`, the back-key listener or the `Utils` flags set by the ad listeners changes. The listeners stay attached to the same views until those views are destroyed.

I considered turning the two locals into fields and destroying only the Google banner, since it is the only one with pause and resume. That would leave every Facebook banner undestroyed. I also considered moving all of banner creation into `onResume`, so it would be rebuilt every time. That would change when ads load and reset impressions on every resume, which is a larger behaviour change than the lifecycle calls the SDKs already provide.

The file header says `onDestroyView` releases the receiver and watcher and relies on `initAds` for both. That stays true but is now incomplete, so I extend it to say the banner is destroyed first and that the Google banner is paused while the fragment is paused or hidden. The field comments state which lifecycle step owns each banner.

A test should pin down five things. After `onCreateView` with Google ads, the view in `R.id.adView` is the one that `onPause` pauses and `onResume` resumes. A hidden fragment that is resumed does not resume its banner. After `onDestroyView`, the ad view is no longer in its container and a further `onPause` does not throw. With `Utils.isFacebookAds` set, destroying the view destroys the Facebook ad view. A second `onCreateView` produces a new banner instance rather than reusing the destroyed one.

@@ -2,9 +2,10 @@
  * Shows four level buttons, each of which opens ViewTaskActivity for one level, and a banner ad.
  * onCreateView runs initAds first. initAds places a Facebook or Google banner depending on
  * Utils.isFacebookAds, registers a screen on/off receiver, starts the Utils timer and starts a
- * HomeWatcher whose callbacks clear Utils.isClickable. onDestroyView releases the receiver and
- * watcher, so it relies on initAds having set both up. The back key only resets
- * MainActivity.selectedItem and lets the event pass on.
+ * HomeWatcher whose callbacks clear Utils.isClickable. The Google banner is paused while the
+ * fragment is paused or hidden and resumed when it is shown again. onDestroyView destroys the
+ * banner first and then releases the receiver and watcher, so it relies on initAds having set
+ * both of those up. The back key only resets MainActivity.selectedItem and lets the event pass on.
  */
 package com.telsano.home;
 
@@ -48,6 +49,17 @@
      * Set and started in initAds, and stopped in onDestroyView.
      */
     private HomeWatcher mHomeWatcher;
+    /**
+     * Facebook banner created in initAds when Utils.isFacebookAds is set, and destroyed in
+     * onDestroyView. Null while no Facebook banner is shown.
+     */
+    private com.facebook.ads.AdView mFacebookAdView;
+    /**
+     * Google banner created in initAds otherwise. It is paused while the fragment is paused or
+     * hidden, resumed when it is shown again, and destroyed in onDestroyView. Null while no Google
+     * banner is shown.
+     */
+    private com.google.android.gms.ads.AdView mGoogleAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +126,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its banner paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the banner follows visibility here as well. A
+        // fragment shown while not resumed waits for onResume.
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner goes first, so it is released even if the calls below fail.
+        releaseBanners();
         // Pairs with registerReceiver and startWatch in initAds, so both fields must have been set
         // there before the view is destroyed.
         getActivity().unregisterReceiver(mReceiver);
@@ -141,6 +182,8 @@
             //banner ads
             if (Utils.isFacebookAds) {
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), Utils.bannerIdsFacebook.get(0).toString(), AdSize.BANNER_HEIGHT_50);
+                // Kept so onDestroyView can destroy it.
+                mFacebookAdView = adView;
 
                 // Find the Ad Container
                 LinearLayout adContainer = (LinearLayout) rootView.findViewById(R.id.adView);
@@ -178,6 +221,9 @@
                 try {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     com.google.android.gms.ads.AdView adsView = new com.google.android.gms.ads.AdView(getActivity());
+                    // Kept right away so the view is paused, resumed and destroyed with the
+                    // fragment, even if the setup below throws before it is added.
+                    mGoogleAdView = adsView;
                     adsView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                     adsView.setAdUnitId(Utils.bannerIds.getString(0));
                     if (adsView.getAdSize() != null || adsView.getAdUnitId() != null) {
@@ -241,6 +287,48 @@
     }
 
     /**
+     * Pauses the Google banner so it stops refreshing while this screen cannot be seen.
+     */
+    private void pauseBanner() {
+        if (mGoogleAdView != null) {
+            mGoogleAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the Google banner once this screen can be seen again.
+     */
+    private void resumeBanner() {
+        if (mGoogleAdView != null) {
+            mGoogleAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys whichever banner initAds created and detaches it from its container, so no ad
+     * keeps running after the view is gone. Both fields are cleared, and the next initAds sets
+     * them again.
+     */
+    private void releaseBanners() {
+        if (mFacebookAdView != null) {
+            detachFromParent(mFacebookAdView);
+            mFacebookAdView.destroy();
+            mFacebookAdView = null;
+        }
+        if (mGoogleAdView != null) {
+            detachFromParent(mGoogleAdView);
+            mGoogleAdView.destroy();
+            mGoogleAdView = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Opens the task screen for a level, named by the button's text.
      */
     private void openTask(String type, Button button) {
